Tests that trigger a menu command which asks a question (a confirmation, or a choice among options) have no way to answer it. The only helper for such dialogs returns the option pane if it happens to be showing at that instant, so a test that queues the command must poll for the dialog itself, dig out the right button and click it on the event thread. That is error-prone and duplicated. Tests should be able to wait for the question, pick an option by its button text, and continue once the code that asked has finished. A clear failure is needed when no such option exists.

Today the support class has `question()`, which scans `Window.getWindows()` once and returns the `JOptionPane` of the first showing `JDialog` that contains one, or null. It never waits. Commands that show a modal dialog are meant to be started with `menuLater`, which only queues the click with `invokeLater`. A test calling `menuLater(...)` and then `question()` straight away will very likely get null, because the queued click has not yet run and the dialog is not yet up. Even when it does get the pane, the test still has to find a button in it and click it on the event-dispatching thread. After that it has to wait until the code that showed the dialog has run past it. Only then can it check the outcome.

The file already solves the same problem for file choosers. `waitForWindow` polls every 100 ms, up to 100 times, for a titled window. `chooseFile` then approves the selection on the event thread. It follows with an empty `edt` runnable, commented as letting the code that showed the chooser finish. Question dialogs deserve the same pair: a wait, and an answer that settles afterwards.

I will add two public helpers. The first, `waitForQuestion`, polls `question()` with the same 100 × 100 ms rhythm as `waitForWindow`. It returns the pane, or throws `AssertionError("no question")` after about ten seconds. I do not reuse `waitForWindow`, because option-pane dialogs are found by content, not by title, and their titles vary by command. The second, `answer(String option)`, waits for the question and looks through the buttons of the pane with `findAll(pane, AbstractButton.class)`. It clicks the one whose text equals the option. It does the search and the click inside one `edt` runnable, so the component tree is read on the right thread. Because `answer` names the button by its visible text, it works both for standard confirm dialogs and for panes built with custom option strings, whose buttons show those strings.

If no button matches, `answer` must not silently do nothing. The dialog would stay up and the test would hang or fail obscurely later. The runnable records a message like "no option Delete among Yes No", listing the texts it saw. After `edt` returns, the calling thread throws an `AssertionError` with that message. The assertion is thrown outside the runnable, so it reaches the test directly rather than being wrapped by `invokeAndWait`.

The settling step is the same empty runnable that `chooseFile` already ends with. I move it into a private `settle()` and call it from `chooseFile` and `answer`, so the reason for it is documented once. Clicking the button closes the modal dialog, and its nested event loop exits after the click event. The event that showed the dialog then resumes and runs to the end before the queued empty runnable is dispatched. So when `settle()` returns, the command has finished. `chooseFile` behaves exactly as before, since its body still approves the selection and then runs the same empty runnable.

Two comments also need to change. The class comment says the tests share "dialogs found"; it should say found and answered. The comment on `menuLater` should point to `answer` and `chooseFile` as the way to deal with the modal dialog that follows. `question()` keeps its one-shot behaviour and its comment stays true, so existing callers get what they get today.

As an example, take a test that queues a command asking "Yes"/"No" and then calls `answer("Yes")`. Today the nearest equivalent is `question()` right after `menuLater`, which most likely returns null. With the new helper, the first few polls see no dialog and sleep. Once the dialog shows, the "Yes" button is clicked and the dialog closes. The call returns after the command's code following the dialog has run. Calling `answer("Maybe")` on the same dialog throws "no option Maybe among Yes No" and leaves the dialog open for `closeWindows` to dispose. A test with no dialog at all fails with "no question" after roughly ten seconds.

Edge cases: if the helpers are called on the event thread, the polling would block the very thread that has to show the dialog. That is the same limitation `waitForWindow` and `chooseFile` already have, and tests call these from the test thread. If two question dialogs are showing, `question()` picks the first one found, as it does now. Tests using this should pin down that the command's effect is visible right after `answer` returns, and that a wrong option text fails with the list of available buttons.

@@ -31,7 +31,7 @@
 
 /**
  * What the tests share: the shipped settings, components shown in frames, events recorded, dialogs
- * found and the browser command's record.
+ * found and answered, and the browser command's record.
  */
 public class TestSupport {
   private static boolean loaded = false;
@@ -149,6 +149,18 @@
     return null;
   }
 
+  /** Waits up to ten seconds for a question dialog to show, and returns its option pane. */
+  public static JOptionPane waitForQuestion() throws Exception {
+    for (int i = 0; i < 100; i++) {
+      JOptionPane pane = question();
+      if (pane != null) {
+        return pane;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("no question");
+  }
+
   /** Closes every window, so that its components stop handling events. */
   public static void closeWindows() throws Exception {
     edt(new Runnable() {
@@ -188,7 +200,7 @@
     edt(click(command));
   }
 
-  /** The same click, queued, for commands that show a modal dialog. */
+  /** The same click, queued, for commands that show a modal dialog (then see answer and chooseFile). */
   public static void menuLater(String command) {
     SwingUtilities.invokeLater(click(command));
   }
@@ -210,7 +222,38 @@
         chooser.approveSelection();
       }
     });
-    // lets the code that showed the chooser finish
+    settle();
+  }
+
+  /**
+   * Clicks the button with this text in the question dialog, waiting for the dialog to show, and lets
+   * the code that asked the question finish.
+   */
+  public static void answer(final String option) throws Exception {
+    final JOptionPane pane = waitForQuestion();
+    final String[] missing = new String[1];
+    edt(new Runnable() {
+      public void run() {
+        StringBuffer options = new StringBuffer();
+        Vector<AbstractButton> buttons = findAll(pane, AbstractButton.class);
+        for (int i = 0; i < buttons.size(); i++) {
+          if (option.equals(buttons.elementAt(i).getText())) {
+            buttons.elementAt(i).doClick();
+            return;
+          }
+          options.append(' ').append(buttons.elementAt(i).getText());
+        }
+        missing[0] = "no option " + option + " among" + options;
+      }
+    });
+    if (missing[0] != null) {
+      throw new AssertionError(missing[0]);
+    }
+    settle();
+  }
+
+  /** Lets the code that showed a modal dialog, now closed, finish. */
+  private static void settle() throws Exception {
     edt(new Runnable() {
       public void run() {
       }
